A history row gives screen reader users an incomplete and unstructured account of the question it stands for. The row sets no description of its own, so what is spoken is whatever label texts happen to be showing. When there are new answers, the answer count is swapped out and can no longer be heard, and nothing says that the row is a question. Each row should be announced as one phrase covering the date, the answer count, whether there are new answers and whether a note exists. Nothing visible should change, and reused rows must never announce a previous entry.

The row's clickable view is `itemContainer`, and `bind` gives it a click listener but no `contentDescription`. Without one, a screen reader such as TalkBack usually builds the announcement from the visible text of the child views. What a user hears therefore depends on which labels are showing and on their order in the layout. The thumbnail, which carries the actual question, contributes nothing that `bind` sets as text.

The larger loss is the answer count. The comment after the answer text says that the count is replaced by the new-answer label when there is something new. That saves space on screen, but a spoken phrase has no such limit. The rows with fresh activity are the ones where the count is most useful, and there it is silent.

I want the holder to compose the phrase itself from `HistoryChildRenderInfo` and assign it to `itemContainer.contentDescription`. The alternative is to read the texts back from the label views, but then the result depends on visibility and on the order in which `bind` fills them. Building from `data` avoids both problems, so the assignment can sit directly before `setOnClickListener`, next to the other per-row setup of that view. I also leave the visible labels alone, because showing the count and the new-answer label together would be a design change for everyone.

The phrase starts with "Question", then adds the date, the answer count, "new answers" when `newAnswerFlag` is true, and "has note" when `hasNote` is true, all joined with commas. Take a row with `dateString` "Mar 12", `answerCount` 3, `newAnswerFlag` true and `hasNote` true. Today `bind` sets no description for it, and the count is hidden in favour of the new-answer label. With the change the description is "Question, Mar 12, 3 answers, new answers, has note". A row with the same date, a count of 1, a null flag and no note gives "Question, Mar 12, 1 answer".

The answer count now has two consumers, so its wording should live in one place. I move the existing condition into `answersText` and call it from both the label and the description. The condition stays `answerCount <= 1`, so 0 still reads "0 answer" and 1 reads "1 answer". That singular for zero is slightly odd English, but changing it would alter visible text, which this work must not do.

There are two edge cases in the data. The flag is compared with `== true`, so null counts as no new answers. A blank date would leave an empty slot between two commas, so the date is only added when it has content; `isNullOrBlank` accepts the value whether or not its type is nullable. Recycling needs no special handling, because the description is assigned unconditionally on every `bind` and a reused holder overwrites the previous phrase. The header comment lists what is replaced on each bind, so it has to mention the description as well.

The new words are English literals, in line with the answer text, which is already built from "answer" and "answers" in code. Moving only the spoken words to string resources would mix languages within one phrase, so translation is better done for all of these texts together. One assumption still needs checking in the layout: the labels are probably inside `itemContainer`, in which case the description takes the place of their separate texts. If any of them sit outside it, they could be announced a second time.

A test should bind one holder twice, first with the "Mar 12" entry that has new answers and a note, then with the one that has neither. It should check the full description after each bind, which pins down both the wording and the reuse behaviour. It should also check a blank date, and that the answer label still reads "0 answer", "1 answer" and "3 answers" for counts of 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one history row: it sizes and loads the question image, fills the date and answer texts,
- * and toggles the new-answer and note labels. It also wires a click that reports an event, posts
- * HistoryEventMessage and opens the result page. Holders are reused, so each visibility is set in
- * both directions and the click listener is replaced on every bind.
+ * and toggles the new-answer and note labels. It also sets the row's description for screen
+ * readers, and wires a click that reports an event, posts HistoryEventMessage and opens the result
+ * page. Holders are reused, so each visibility is set in both directions, and the description and
+ * the click listener are replaced on every bind.
  */
 package app.history.render
 
@@ -45,6 +46,10 @@
             ImageManager.show(imageView.context,imageView,data.questionImage)
         }
 
+        // Screen readers announce the clickable row as one phrase. Set on every bind so a recycled
+        // row never announces a previous entry.
+        itemContainer.contentDescription = rowDescription(data)
+
         itemContainer.setOnClickListener {
         	// When offline, a click only shows a long no-network toast and returns, so nothing is
         	// reported, posted or opened.
@@ -69,12 +74,7 @@
             text = data.dateString
         }
         view.findViewById<TextView?>(R.id.mHistoryItemAnswers)?.apply{
-            // A count of 1 reads "1 answer", and 3 reads "3 answers".
-            text = if (data.answerCount <= 1) {
-                "${data.answerCount} answer"
-            } else {
-                "${data.answerCount} answers"
-            }
+            text = answersText(data)
         }
 
         // 如果有新消息，把answers的数量改成new answer
@@ -110,4 +110,30 @@
                 View.GONE
         }
     }
+
+    // A count of 1 reads "1 answer", and 3 reads "3 answers".
+    private fun answersText(data: HistoryChildRenderInfo): String {
+        return if (data.answerCount <= 1) {
+            "${data.answerCount} answer"
+        } else {
+            "${data.answerCount} answers"
+        }
+    }
+
+    // For example "Question, Mar 12, 3 answers, new answers, has note". The count is always
+    // included, even when the new-answer label takes its place on screen.
+    private fun rowDescription(data: HistoryChildRenderInfo): String {
+        val parts = mutableListOf("Question")
+        if (!data.dateString.isNullOrBlank()) {
+            parts.add("${data.dateString}")
+        }
+        parts.add(answersText(data))
+        if (data.newAnswerFlag == true) {
+            parts.add("new answers")
+        }
+        if (data.hasNote) {
+            parts.add("has note")
+        }
+        return parts.joinToString(", ")
+    }
 }
